The popup of a file list entry shows only the entry's name and details, so two documents with the same name can look alike there, and Open becomes a guess. When the entry's address tells which folder the document lies in, the popup should show that folder beneath the details, in readable form and without the file name. Where no folder can be told from the address, the popup should stay exactly as it is today, rather than show an internal identifier. Open, Cancel and the title keep working as they do now.

The popup is where a user decides whether to open an entry, and today its body is the details text alone: BodyText receives details and the muted colour, nothing more. The address is already at hand in the local uri, but nothing in the body uses it. Two files called report.pdf in different folders therefore differ only if their details happen to differ. The folder is the natural thing to add, and it can be worked out from a value the method already holds.

The raw address is not fit to show. It is percent-encoded, and for a document picked through the system it carries provider plumbing that means nothing to a reader. So I want a small step that turns a Uri into a folder, or into null when there is no honest answer. Null has to be an ordinary result, because plenty of addresses really do not say where a file lies.

Two schemes can give an answer. With a file address the decoded path is the location, and everything before its last slash is the folder. With a content address the useful part is the last path segment, which for documents on device storage holds an id made of a volume name, a colon and a relative path. I take what lies between the first colon and the last slash. Any other scheme, or none at all, gives null.

Some concrete values. For an entry with details "1.2 MB" and the address file:///storage/emulated/0/Download/my%20report.pdf, the body today is "1.2 MB". With the change it is "1.2 MB", then a line break and /storage/emulated/0/Download. For a content address whose last segment is primary%3ADownload%2Freport.pdf, the decoded segment is primary:Download/report.pdf. The colon sits at index 7 and the last slash at 16, so the folder is Download, and that goes on the second line.

The colon requirement on content addresses is deliberate. A media id such as 1234 has neither colon nor slash, and an id like msf:1234 has a colon but no slash, so both give null and the body stays the details alone. Other providers may use opaque ids that contain a slash by accident; without a colon in front of it, those are not mistaken for a path either. I prefer to say nothing in doubtful cases, since a wrong folder is worse than a missing one.

Files at the top of a volume need care too. For file:///report.pdf the last slash is at index 0, the same as the start, and for primary:report.pdf there is no slash at all. Requiring the slash to lie strictly after the start covers both and also avoids an empty string, which would otherwise put a blank line under the details. An opaque address such as file:report.pdf has no path, so the null check on the path is needed as well.

Joining the two texts has its own small cases. If the folder is null, details is returned untouched, including when it is null itself, so an entry without a known folder hands BodyText the same value as now. If details is null or empty, the folder stands alone with no leading line break. Only when both exist are they put on two lines. An item that is not a NamedItem has a null uri, so Uri.parse is never called for it and its body keeps the null it gets today.

I could have given BodyText a second text to draw instead. That would mean deciding how two texts are laid out inside the dialog body, and BodyText is also constructed with a text and a colour by the root sheets, which have no folder to offer. Joining the strings before they reach it leaves that constructor alone. StyleSheet also keeps its parameters, so the root screen and the restart that calls it again are unaffected.

No new wording is needed, because the folder is the user's own data and reads well without a label, so there is nothing to translate. One limit is that the volume name is dropped: the same folder on internal storage and on a card would read the same. Showing the raw volume id would be no help to most people, so I accept that. It still has to be checked whether some list already puts the folder into its details, as it would then appear twice.

The folder logic is worth pinning in tests that run with a real Uri: the encoded file address, the document id with a folder, an id like raw:/storage/emulated/0/Download/report.pdf giving /storage/emulated/0/Download, and the null results for a top-level file, a bare numeric id and an unknown scheme. The joining deserves four short cases, one for each combination of details and folder being present or null. Together they fix both what is shown and when nothing is added.

@@ -8,16 +8,17 @@
 
 /**
  * The root screen's popups over everything (RootScreenKt.RootLayout, when no document is open): the item popup of a
- * file list entry (StyleSheet: the view model's style state) and the busy overlay (Overlays: the view model's busy
- * message over a scrim).
+ * file list entry (StyleSheet: the view model's style state), which also tells the folder the file lies in, and the
+ * busy overlay (Overlays: the view model's busy message over a scrim).
  */
 public final class ComposeCoroutines {
     private ComposeCoroutines() {
     }
 
     /**
-     * The popup of one list entry (styleState.item, a NamedItem when it comes from the file lists): its name and
-     * details, Open (opens its document and closes the popup) and Cancel (onDismiss, which clears the style state).
+     * The popup of one list entry (styleState.item, a NamedItem when it comes from the file lists): its name, its
+     * details with the folder it lies in below them (when its uri tells one, see folderOf), Open (opens its document
+     * and closes the popup) and Cancel (onDismiss, which clears the style state).
      * DispatchLambda's kind 10 restarts it as CoroutineBuilders.showStyle.
      */
     public static void StyleSheet(DocumentViewModel viewModel, StyleState styleState, ClickAction onDismiss, Composer composer, int changed) {
@@ -36,6 +37,7 @@
             details = null;
             uri = null;
         }
+        String folder = uri != null ? folderOf(Uri.parse(uri)) : null;
         String openLabel = StringResources.stringResource(R.string.common_open, composer);
         String cancelLabel = StringResources.stringResource(R.string.common_cancel, composer);
         ClickAction onOpen = () -> {
@@ -46,10 +48,52 @@
             return Unit.INSTANCE;
         };
         ClearColors colors = ClearPdfTheme.currentColors(composer);
-        StrokeStyle body = ComposeLambdaFactory.rememberComposableLambda(-1447081524, new BodyText(details, colors.mutedText), composer);
+        StrokeStyle body = ComposeLambdaFactory.rememberComposableLambda(-1447081524,
+                new BodyText(joinDetails(details, folder), colors.mutedText), composer);
         AppDialogs.AppAlertDialog(onDismiss, title, openLabel, onOpen, cancelLabel, onDismiss, false, false, null, 0L,
                 false, false, body, composer, 0, 0, 0);
         composer.end(false);
+    }
+
+    /**
+     * The folder a document lies in, in readable form and without the file name, or null when its uri does not tell.
+     * A file uri tells it by its path. A content uri tells it only when its last segment is a document id of the form
+     * "volume:folder/name"; other ids (plain numbers, "msf:1234") say nothing about a place.
+     */
+    static String folderOf(Uri document) {
+        String scheme = document.getScheme();
+        String path;
+        int start;
+        if ("file".equals(scheme)) {
+            path = document.getPath();
+            start = 0;
+        } else if ("content".equals(scheme)) {
+            path = document.getLastPathSegment();
+            int colon = path != null ? path.indexOf(':') : -1;
+            if (colon < 0) {
+                return null;
+            }
+            start = colon + 1;
+        } else {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        int end = path.lastIndexOf('/');
+        // A file at the top of its volume has no folder to show.
+        return end > start ? path.substring(start, end) : null;
+    }
+
+    /** The item popup's body: the details and the folder on a line of its own below them, or the one that is known. */
+    static String joinDetails(String details, String folder) {
+        if (folder == null) {
+            return details;
+        }
+        if (details == null || details.isEmpty()) {
+            return folder;
+        }
+        return details + "\n" + folder;
     }
 
     /** The busy overlay: while the view model has a busy message, a scrim over the screen with the message on it. */
